When setModel receives a different date range or cost type while the costs details screen is still loading, the new selection is never requested. The running load finishes and its result is presented as the answer, and an empty result is described with dates that were not loaded.

The screen should end up with the costs of the latest selection. A running load for another selection should be abandoned, so neither its result nor its failure reaches the user. Repeating the selection already being loaded must still not start a second request. The empty text must always name the dates actually loaded.

The load pipeline starts from loadScreenAction and pairs each action with the latest value of progressState through withLatestFrom. The BiFunction keeps only the progress flag, and the filter after it lets the action through only when that flag is false. Every load action that arrives during a request is therefore discarded, whatever caused it.

That rule is right for a repeated action, but setModel fires the same action after it has stored a new range and type. If a request is running at that moment, the new values sit in selectedDatesState and selectedCostsType and nothing asks for them. The action is not queued either, so the new selection stays unloaded until some later action arrives while progress is false.

The second half of the problem is the empty text. The step after the mapper calls getEmptyDescription with selectedDatesState.value.first() and selectedDatesState.value.last(), read when the result arrives and not when the request was built. The comment there says that the text always matches the dates that were just loaded, and that is false once the selection has moved on during the request.

A concrete case shows both effects. Suppose the first model covers 1 June 2020 to 30 June 2020, and while its request runs setModel receives 1 July 2020 to 31 July 2020 with the same type. Today progress is true, so the second action is dropped and July is never requested. When the June result arrives and is empty, the description is built from 1 July and 31 July, so the screen states that July has no costs although nobody has asked for July.

With the new lines, the July action becomes a CostsRequest with the July dates. Progress is true, but this request differs from lastRequest, which holds June, so it passes the filter. switchMap then disposes the June request and executes July, and an empty July result is described with request.startDate and request.endDate, which are the July dates.

The simplest alternative is to delete the progress filter, but that loses something useful. The same load can plausibly be asked for twice in quick succession, for example by setModel and by a lifecycle event, and each repetition would then restart the request. I keep the guard and narrow it: an action is dropped only when progress is true and its request equals lastRequest. In the June example, a second June model during the June load is still dropped, exactly as now.

Another option is to keep flatMap and let both requests run. Then the result that arrives last wins, and a slow June response could overwrite July. Queuing with concatMap would give the right final state, but the user would wait for a result that is no longer wanted and see it first. switchMap fits because only the latest selection matters on this screen.

To compare selections I need a value that holds both dates and the type. GetCostsByTypeUseCase.Params carries the same information, but I do not know that it defines equality or exposes its dates, and I would rather not depend on either. A small private data class, CostsRequest, gives me equality and named dates inside the presentation model. Date compares by its time value, and an action fired without a new model reads the same type object again, but a repeated model compares equal only if it carries that same type object or CostsPresentationType defines equality.

lastRequest is set just before the request starts and is never cleared. That is safe because it counts only while progress is true. After a success or a failure progress should be false again, and then the first half of the condition lets any request through, including one equal to the last. Retrying a failed June load therefore still works. Going from June to July and back to June also works, because lastRequest is July when June comes back, so the July request is replaced in turn.

The order of progress updates deserves care. switchMap cancels the old inner Observable before it subscribes to the new one. If bindProgress reports false on disposal, that false comes before the true of the new request, and if it reports nothing on disposal, progress simply stays true. Both end correctly, although I should confirm that bindProgress does not deliver its final false asynchronously, since a late false would hide the indicator of the newer request.

A replaced request can still fail after it has been disposed. Its error no longer reaches this pipeline, so the user sees no error for a selection that has been left behind, which is what I want. Depending on how the use case is built, RxJava may pass such an error to its global error handler. Destroying the screen during a load probably has the same exposure already, but it is worth checking that the application installs a handler.

The check for empty dates has to stay, because a load action can probably arrive before setModel has supplied a range. It now runs first, since the request is built from first() and last(), and both throw on an empty list. The mapping through typeMapper moves to createParams and runs only for requests that pass the guard. An exception there still ends up as an error of the stream, as it does from the present map step.

Nothing changes for callers in the signature of setModel, and CostDetailsFragment, which receives this model in onBindPresentationModel, needs no adjustment. What callers can notice is that a different model given during a load now takes effect. The comments on onCreate and setModel describe the dropping rule and where the dates are read, so both need to state the new behaviour.

A test should use a use case whose execute returns a separate subject for each call. Sending a June model and then a July model before June emits should give two executions and leave no observer on the June subject, and an empty July result should produce a description with the July dates. Sending June twice should give one execution while the first is running. A last case should let June fail, send the same model again and expect a new execution, so that nobody later turns the guard into a plain distinct check.

@@ -52,6 +52,13 @@
 
     private val selectedCostsType = State<CostsPresentationType>()
 
+    /**
+     * Request of the load that was started last. It is only consulted while progressState is true,
+     * to tell a repeated load from a load of another selection, so it is not cleared when the load
+     * ends.
+     */
+    private var lastRequest: CostsRequest? = null
+
     val emptyScreenState = State(false)
 
     val emptyScreenDescriptionState = State<String>()
@@ -63,44 +70,45 @@
     val payedFilterVisibility = State(false)
 
     /**
-     * A load action is dropped while progressState is true; progress starts as false, so the first
-     * action passes. After handleError runs, retry() resubscribes, so one failed request does not
-     * end the pipeline for later loads.
+     * While progressState is true, a load action is dropped if it asks for the range and type that
+     * are already being loaded. If the selection has changed since, the action replaces the running
+     * load, whose result and error are then ignored. Progress starts as false, so the first action
+     * passes. After handleError runs, retry() resubscribes, so one failed request does not end the
+     * pipeline for later loads.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Handle load screen
         getObservable(loadScreenAction)
+            .filter { selectedDatesState.value.isNotEmpty() }
+            .map { getSelectedRequest() }
             .withLatestFrom(
                 progressState.observable.startWith(false),
-                BiFunction<Unit, Boolean, Boolean> { _, progress -> progress }
+                BiFunction<CostsRequest, Boolean, Pair<CostsRequest, Boolean>> { request, progress ->
+                    request to progress
+                }
             )
-            .filter { progress -> !progress }
-            .map { selectedDatesState.value }
-            .filter { it.isNotEmpty() }
-            .map {
-                // The first and last selected dates form the range. setModel stores exactly two
-                // entries, start then end.
-                GetCostsByTypeUseCase.Params(
-                    selectedDatesState.value.first(),
-                    selectedDatesState.value.last(),
-                    typeMapper.mapFromObject(selectedCostsType.value)
-                )
-            }
-            .flatMap { params ->
-                getCostsByTypeUseCase.execute(params)
+            .filter { (request, progress) ->
+                // Only a repetition of the running load is dropped. A request for another range or
+                // type must pass, otherwise the new selection would never be loaded.
+                !progress || request != lastRequest
+            }
+            .map { (request, _) -> request }
+            .doOnNext { request -> lastRequest = request }
+            .switchMap { request ->
+                // switchMap disposes the previous load first, so a late result for an abandoned
+                // selection cannot overwrite the current one.
+                getCostsByTypeUseCase.execute(createParams(request))
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
                     .bindProgress(progressState.consumer)
                     .map(mapper::mapFromObject)
                     .doOnNext {
-                        // The description is set on each emission, before bindEmpty, so the empty
-                        // screen text always matches the dates that were just loaded.
+                        // The description is set on each emission, before bindEmpty. Its dates come
+                        // from the request and not from the current selection, so the empty screen
+                        // text always matches the dates that were just loaded.
                         emptyScreenDescriptionState.consumer.accept(
-                            getEmptyDescription(
-                                selectedDatesState.value.first(),
-                                selectedDatesState.value.last()
-                            )
+                            getEmptyDescription(request.startDate, request.endDate)
                         )
                     }
                     .bindEmpty(emptyScreenState.consumer)
@@ -159,14 +167,47 @@
     }
 
     /**
-     * Dates are stored as a two-element list, start then end, which the load step reads through
-     * first() and last().
+     * Dates are stored as a two-element list, start then end, which getSelectedRequest reads
+     * through first() and last(). This may be called while a load is running: a model with another
+     * range or type replaces that load, and a model with the same range and type leaves it running.
      */
     fun setModel(model: CostsDetailsRequestModel) {
         selectedDatesState.consumer.accept(arrayListOf(model.startDate, model.endDate))
         selectedCostsType.consumer.accept(model.type)
         loadScreenAction.consumer.accept(Unit)
     }
+
+    /**
+     * Takes the current selection as one value, so that a load keeps its own dates and type even if
+     * the selection changes before the load ends. The selected dates must not be empty.
+     */
+    private fun getSelectedRequest(): CostsRequest {
+        // The first and last selected dates form the range. setModel stores exactly two entries,
+        // start then end.
+        val dates = selectedDatesState.value
+        return CostsRequest(
+            startDate = dates.first(),
+            endDate = dates.last(),
+            type = selectedCostsType.value
+        )
+    }
+
+    private fun createParams(request: CostsRequest): GetCostsByTypeUseCase.Params {
+        return GetCostsByTypeUseCase.Params(
+            request.startDate,
+            request.endDate,
+            typeMapper.mapFromObject(request.type)
+        )
+    }
+
+    /**
+     * Range and type of one load. Two requests are equal when they ask for the same costs.
+     */
+    private data class CostsRequest(
+        val startDate: Date,
+        val endDate: Date,
+        val type: CostsPresentationType
+    )
 
     private fun getEmptyDescription(startDate: Date, endDate: Date): String {
         // Both dates are compared without their time, so a range inside one calendar day counts as
